The debug page is supposed to list every extra it receives as "key:value", but only String extras show their real value. Any int, boolean, long, array, nested Bundle or other non-String extra is shown as "key:null", so the page hides exactly the values a developer opens it to check, and a real null cannot be told apart from a value of the wrong type. Every extra should be shown with its actual content, arrays and nested bundles in readable form. String extras and the leading mode line should look exactly as they do today.

Today the adapter is built by reading the mode flag, removing it from the extras, and then looping over the remaining keys of the bundle. For each key the value is fetched with bundle.getString(key) and passed to createItem, which formats it as "%s:%s". The comment above that call already admits the flaw: getString yields null for any extra that is not a String, and String.format then prints that null as the text "null". So the page is only correct for String extras, although the class comment promises a listing of the extras passed to it.

This is a real problem for a debug screen. Callers of openDebugPage hand over an arbitrary bundle, and in practice such bundles carry ids as ints or longs, flags as booleans, lists of tags as string arrays, sometimes a nested Bundle. All of these currently show up as "null". Worse, an extra that really is null also shows "null", so the reader cannot tell a missing value from a value that merely has another type. The root cause is a single typed getter applied to an untyped collection.

The fix is to read each value untyped with bundle.get(key) and turn it into text myself. I consider just calling String.valueOf on the result, which would already fix ints, booleans, longs and CharSequences. But arrays would then print as type-and-hash strings such as "[I@1a2b3c", which is as useless as "null", and a nested Bundle would print its internal toString, which may show only parcel details rather than its contents. So I want one private helper that handles the cases the Bundle API actually produces: null, nested Bundle, object arrays (String[], Parcelable[], CharSequence[]), each primitive array type, and everything else through String.valueOf.

For primitive arrays java.util.Arrays.toString gives the familiar "[1, 2, 3]" form; that needs a new import of java.util.Arrays next to the other java.util imports. For object arrays I do not use Arrays.deepToString, because the elements might themselves be Bundles (a Parcelable[] of Bundles is a common pattern) and I want those expanded the same way. So object arrays are walked element by element through the same helper and joined with ", " inside brackets, which matches the look of Arrays.toString. A nested Bundle is rendered as "{key=value, ...}" with each value again going through the helper, so nesting of any depth reads consistently.

I keep createItem as it is, taking two Strings; the loop now passes formatValue(bundle.get(key)) instead of bundle.getString(key). The leading line built from "当前是" and the mode text still goes through createItem unchanged, and for a String extra String.valueOf returns the same string, so those lines look exactly as before. The comment above the loop call becomes false, so I replace it with one describing the new behaviour. The null branch returns the literal text "null", so a real null extra still reads "key:null" as it does now; only wrongly typed values change.

Two concrete examples. With extras name="Tom" and count=5 (an int), the list today shows the mode line, "name:Tom" and "count:null"; afterwards it shows the mode line, "name:Tom" and "count:5". With an extra tags holding the String array {"a","b"} and an extra inner holding a Bundle with id=7L, today both lines end in ":null"; afterwards they read "tags:[a, b]" and "inner:{id=7}".

Edge cases: an empty array prints "[]" and an empty nested Bundle prints "{}", which is what a reader would expect. A null element inside an object array prints "null" through the same null branch. Lists such as ArrayList<String> fall through to String.valueOf, which already gives "[a, b]". Order of keys stays whatever keySet returns, as before; I do not sort, since that is not what is being fixed. bundle.get is older API that is deprecated on recent platforms in favour of typed getters, but it still works and is the only way to read a value whose type is unknown, which is the whole point here.

Nothing outside the adapter construction changes. openDebugPage still starts the page only when debug mode is on and a bundle is given, the mode flag is still removed before the loop so it is not listed twice, and the up arrow handling is untouched. Existing callers pass the same arguments and get the same activity started; the only visible difference is the text of list rows for non-String extras.

A test should open the page with a bundle mixing a String, an int, a boolean, a String array, an int array and a nested Bundle, then read the adapter items and assert the exact strings: the mode line first, "name:Tom" unchanged, and the typed values rendered as "count:5", "on:true", "tags:[a, b]", "ids:[1, 2]" and "inner:{id=7}", matching on a set since key order is not guaranteed. A second case should put an explicit null extra and check that it still renders as "key:null".

@@ -16,6 +16,7 @@
 import com.pingan.util.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +61,10 @@
             // 显示其余的extra
             Set<String> set = bundle.keySet();
             for (String key : set) {
-                // getString yields null for any extra that is not a String, which String.format
-                // prints as "null".
-                datas.add(createItem(key, bundle.getString(key)));
+                // The value is read untyped so that ints, booleans, arrays, nested bundles and
+                // other non-String extras are shown with their content; only a real null
+                // value is printed as "null".
+                datas.add(createItem(key, formatValue(bundle.get(key))));
             }
             return new ArrayAdapter<String>(getApplicationContext(), R.layout.item_debug_message, android.R.id.text1, datas);
         } else {
@@ -75,6 +77,70 @@
         return String.format("%s:%s", key, value);
     }
 
+    /**
+     * 把extra的值转换成可读的文本，数组和嵌套的Bundle按其内容显示
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            return formatBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(array[i]));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 以"{key=value, ...}"的形式显示嵌套的Bundle
+     */
+    private String formatBundle(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(formatValue(bundle.get(key)));
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home.
